The numeric attribute validator builds its failure the same way in four places: create a PaseValidacionException, add one error from PaseErrorHelper with the attribute code, a message and the raw value, then throw it. The "format is not valid" message is also spelled out twice, once for the regular expression check and once for the parse failure. Keeping these copies in step is error-prone. I want each failure point to say only what went wrong. Every error code, message text, value and check order must stay exactly as it is today.

Today `validar` runs up to four checks on a non-empty value. The value must fully match the compiled `pattern`. It must then parse with `NumberFormat.getInstance()`. After that it is compared against `getNumericoMinimo()` and `getNumericoMaximo()` when those are not null. Each check that fails builds its exception by hand with the same three statements. It creates a `PaseValidacionException`, adds `paseErrorHelper.getPaseError(atributo.getCodigo(), mensaje, valor)` to `getPaseErrorList()`, and throws it. Only the message differs. The catch block names its local `pe` instead of `e`, but only because `e` is already taken by the caught `ParseException`.

The cause of the awkwardness is plain duplication. The regex failure and the parse failure also concatenate the identical text "El formato del atributo " + nombre + " no es válido". That text appears twice, word for word. A future change, such as passing a different code or wording the format message differently, would have to touch each copy and keep them identical by hand. The doubled message is the riskiest part, because a caller or a user gets the same wording from two different failure causes. That only stays true while both literals are kept equal.

My plan is to add two private helpers to the class. The first takes the attribute, a message and the value. It builds the exception with its single error and returns it, so each failure point becomes one `throw` statement. The second produces the format-invalid message from the attribute's name, so that text exists once. Both failure points that mean "bad format" will call it.

The first helper returns the exception rather than throwing it, so every call site still reads as an explicit `throw`. This matters for the Java compiler's flow analysis in the try/catch around `nf.parse(valor)`. `parsedNumber` is only assigned inside the `try`. The compiler accepts its later use because the catch block ends in a `throw`. If the helper threw internally and returned void, the catch block would complete normally as far as the compiler knows. `parsedNumber` would then be reported as possibly unassigned. I would need a dummy assignment or an unreachable `return`. Returning the exception avoids that, and it also keeps the control flow obvious to a reader.

I also considered a broader restructuring. The regex and parse stages could be folded into one private method that returns the number. That would move more code around than the duplication requires. It would also blur the two-stage description the class comment gives, in which a value must satisfy both the regex and the parser. Extracting only the repeated construction keeps the shape of `validar` recognisable and removes exactly the repeated part.

Behaviour must not move at all. The helper calls `getPaseError` with `atributo.getCodigo()`, the message and `valor`, exactly as each block does now. It adds the error to a freshly created exception, so each thrown exception still carries exactly one error, as the class comment promises. The messages for the bounds stay inline at their call sites with the same concatenation, including `atributo.getNumericoMinimo()` and `atributo.getNumericoMaximo()`. The checks keep their order: regex first, then parse, then minimum, then maximum. The null-or-empty early return is untouched. The helpers are private, so nothing other classes may rely on changes. The public `validar` and `isValidable` keep their signatures.

One detail is the parse failure. The present catch block does not attach the `ParseException` as a cause, and I keep it that way. Chaining the cause might be a reasonable improvement, but it would change what callers see in stack traces. That is not part of this cleanup. The caught exception stays named `e` and is simply not used, as today.

Take a pattern such as one that accepts only digits, and the value "12a". Today `matcher.matches()` is false. An exception is thrown whose single error has the attribute's code, the text "El formato del atributo " followed by the name and " no es válido", and the value "12a". Afterwards, the same check calls the format-message helper and the exception helper. They produce an exception with the same code, the identical text and the same value "12a".

Now take a value "5" that matches the pattern, with a minimum of 10 and no maximum. Today parsing gives 5. Since 5 < 10, an exception is thrown with the message "El valor del atributo " + nombre + " no debe ser menor que " + the minimum, and the value "5". Afterwards, the comparison is the same. The message is built by the same concatenation at the call site, and the helper wraps it with the same code and value. A value equal to the minimum still passes, because the comparison stays a strict `<`.

No other part of the file needs to follow along. The header comment still holds, since each failure still throws one exception with one error. The inline comments about locale-dependent parsing and inclusive bounds describe lines I am not changing in meaning. The autowired `paseErrorHelper` is now used only inside the helper. That is fine, since it is still the same injected instance.

A test for this cleanup should pin down the behaviour I must preserve. It needs four cases: a value rejected by the regex, one that matches the regex but fails to parse, one below the minimum, and one above the maximum. Each should assert that exactly one error is in the list, built from the attribute's code, the expected message text and the raw value. It should also check that the regex-failure and parse-failure messages are identical, that null and empty values pass, and that a value exactly at a bound passes.

@@ -53,10 +53,7 @@
 		Matcher matcher = pattern.matcher(valor);
 		
 		if (!matcher.matches()) {
-			
-			PaseValidacionException e = new PaseValidacionException();
-			e.getPaseErrorList().add(paseErrorHelper.getPaseError(atributo.getCodigo(), "El formato del atributo " + atributo.getNombre() + " no es válido", valor));
-			throw e;
+			throw crearExcepcion(atributo, mensajeFormatoInvalido(atributo), valor);
 		}
 
 		// getInstance uses the JVM default locale, so the decimal and grouping separators it reads
@@ -69,9 +66,7 @@
 			// "1,234.5" parses as 1234.5.
 			parsedNumber = nf.parse(valor);
 		} catch (ParseException e) {
-			PaseValidacionException pe = new PaseValidacionException();
-			pe.getPaseErrorList().add(paseErrorHelper.getPaseError(atributo.getCodigo(), "El formato del atributo " + atributo.getNombre() + " no es válido", valor));
-			throw pe;
+			throw crearExcepcion(atributo, mensajeFormatoInvalido(atributo), valor);
 		}
 		
 		// Bounds are compared as doubles and are inclusive: with a minimum of 0, "0" passes and
@@ -79,15 +74,11 @@
 		double numero = parsedNumber.doubleValue();
 		
 		if (atributo.getNumericoMinimo()!=null && numero<atributo.getNumericoMinimo()) {
-			PaseValidacionException e = new PaseValidacionException();
-			e.getPaseErrorList().add(paseErrorHelper.getPaseError(atributo.getCodigo(), "El valor del atributo " + atributo.getNombre() + " no debe ser menor que " + atributo.getNumericoMinimo(), valor));
-			throw e;
+			throw crearExcepcion(atributo, "El valor del atributo " + atributo.getNombre() + " no debe ser menor que " + atributo.getNumericoMinimo(), valor);
 		}
 		
 		if (atributo.getNumericoMaximo()!=null && numero>atributo.getNumericoMaximo()) {
-			PaseValidacionException e = new PaseValidacionException();
-			e.getPaseErrorList().add(paseErrorHelper.getPaseError(atributo.getCodigo(), "El valor del atributo " + atributo.getNombre() + " no debe ser mayor que " + atributo.getNumericoMaximo(), valor));
-			throw e;
+			throw crearExcepcion(atributo, "El valor del atributo " + atributo.getNombre() + " no debe ser mayor que " + atributo.getNumericoMaximo(), valor);
 		}
 		
 	}
@@ -96,4 +87,29 @@
 		return TipoAtributoEnum.NUMERICO.equals(atributo.getTipoAtributo());
 	}
 	
+	/**
+	 * Mensaje común a los fallos de formato, tanto de la expresión regular como del análisis numérico.
+	 * 
+	 * @param atributo atributo validado
+	 * @return mensaje de formato no válido
+	 */
+	private String mensajeFormatoInvalido(Atributo atributo) {
+		return "El formato del atributo " + atributo.getNombre() + " no es válido";
+	}
+	
+	/**
+	 * Construye la excepción con un único error para el atributo. Se devuelve en lugar de lanzarla
+	 * para que cada punto de fallo mantenga un throw explícito.
+	 * 
+	 * @param atributo atributo validado
+	 * @param mensaje descripción del error
+	 * @param valor valor rechazado
+	 * @return excepción lista para lanzar
+	 */
+	private PaseValidacionException crearExcepcion(Atributo atributo, String mensaje, String valor) {
+		PaseValidacionException e = new PaseValidacionException();
+		e.getPaseErrorList().add(paseErrorHelper.getPaseError(atributo.getCodigo(), mensaje, valor));
+		return e;
+	}
+	
 }
